When the trainer dies from a native fault, the crash message often gives only a bare number such as exit code 139 or -1073741819, because the dying process left nothing recognisable on stderr. Users cannot tell a segmentation fault from any other failure. The message should name the fault in parentheses whenever the exit status identifies a well-known one, on POSIX and on Windows. A cause recognised from stderr must still take precedence, and code and signal stay unchanged.

Today the parenthesised cause in the crash message has a single source: the first entry of PATTERNS whose regex matches some line of the stderr tail. That works for Python-level failures, which print a traceback, but it is weak for native ones. A process killed by SIGSEGV normally writes nothing itself; the words "Segmentation fault" usually come from an interactive shell, and a supervised trainer probably has none in between. The tail then holds ordinary progress output, nothing matches, and the user gets a number to look up.

The exit status already carries the missing fact. On POSIX a death by signal follows the 128 + signal convention that the class comment mentions, and the signal number is available where the message is put together. On Windows a process that dies from an unhandled exception exits with the NTSTATUS code, which arrives as a large negative Int. JobSupervisor passes the exit code, the tail and the engine's os to classify, so no caller has to supply anything more. I want two small tables, one per platform family, consulted only when the stderr scan comes back empty.

Adding more regexes to PATTERNS would not help, since there is no text to match. Letting the status win over stderr would be worse: a CUDA failure that ends in abort() exits with 134, and "CUDA error" tells the user far more than "aborted". So the stderr signature stays first and the status is the fallback. I also keep the result's code as it is, because something may branch on it; only the human-readable message gains detail. The local called snippet becomes fault, since it may no longer come from stderr at all.

With an empty tail, exit code 139 on POSIX gives "the trainer exited with code 139 without a done line" at present. Afterwards it gives "the trainer exited with code 139 without a done line (segmentation fault)", because 139 is signal 11. On Windows, -1073741819 is 0xC0000005, so the same sentence ends in "(access violation)" instead of stopping at the number. If the tail contains "CUDA error: device-side assert triggered", exit 134 reads "(CUDA error)" both before and after.

The tables must not guess. SIGBUS is 7 on Linux but 10 on macOS, and 10 means something else on Linux, so I leave it out rather than mislabel it. SIGKILL does not belong there either, as it has its own result. The lookups are separated by os.isPosix(), so 139 on Windows is not read as a signal and a negative value on POSIX is not read as an NTSTATUS code. A null exit code finds nothing in either table and is still printed as "?". A status that is in neither table, such as a plain 1, adds no parentheses. The hexadecimal constants need toInt(), because Kotlin types literals above the Int range as Long; written that way they stay recognisable next to Windows documentation.

Tests should pin the fallback for 139 on a POSIX os and for -1073741819 on Windows, both with a tail that matches no pattern. They should also pin precedence, with a CUDA line and exit 134 still yielding "CUDA error", and the absence of parentheses for exit 1 and for null. One crossed case, 139 on Windows, guards the platform split. Any existing test that compares the full message for one of the listed statuses has to be checked, since that text gains a suffix.

@@ -5,8 +5,9 @@
 /**
  * Turns a trainer process's exit into a user-meaningful code. Classification
  * treats a SIGKILL death (shell convention `128 + signal`) as an OS kill, and
- * otherwise scans the stderr tail for a known fault signature and appends the
- * redacted last non-blank line.
+ * otherwise names the fault: by a known signature in the stderr tail or, when the
+ * tail holds none, by the exit status itself (a fatal signal on POSIX, an NTSTATUS
+ * code on Windows). The redacted last non-blank line is appended.
  */
 object ExitClassifier {
     data class Classification(val code: String, val signal: Int?, val message: String)
@@ -21,6 +22,27 @@
     )
 
     private const val SIGKILL = 9
+
+    // Keyed by signal number, so exit 139 is entry 11. SIGKILL has its own classification, and
+    // SIGBUS is left out because its number differs between Linux and macOS.
+    private val SIGNAL_FAULTS: Map<Int, String> = mapOf(
+        4 to "illegal instruction",
+        6 to "aborted",
+        8 to "arithmetic fault",
+        11 to "segmentation fault",
+        15 to "terminated by SIGTERM",
+    )
+
+    // NTSTATUS codes that Windows reports as the exit code of a process that died on an unhandled
+    // exception; as an Int they are negative.
+    private val NTSTATUS_FAULTS: Map<Int, String> = mapOf(
+        0xC0000005.toInt() to "access violation",
+        0xC0000017.toInt() to "out of memory",
+        0xC000001D.toInt() to "illegal instruction",
+        0xC00000FD.toInt() to "stack overflow",
+        0xC0000135.toInt() to "missing DLL",
+        0xC0000374.toInt() to "heap corruption",
+    )
 
     /**
      * A null exitCode is reported as "?".
@@ -40,14 +62,21 @@
         }
         // List order decides, not line order: "CUDA out of memory" reports as CUDA error, never as
         // out of memory.
-        val snippet = PATTERNS.firstOrNull { (re, _) -> stderrTail.any { re.containsMatchIn(it) } }?.second
+        val signature = PATTERNS.firstOrNull { (re, _) -> stderrTail.any { re.containsMatchIn(it) } }?.second
+        // A native fault often leaves nothing on stderr, so the exit status is the fallback. It
+        // never overrides a signature: a CUDA error that ends in abort() stays a CUDA error.
+        val fault = signature ?: if (os.isPosix()) {
+            signal?.let { SIGNAL_FAULTS[it] }
+        } else {
+            exitCode?.let { NTSTATUS_FAULTS[it] }
+        }
         // If redactLine returns null, the message gets no trailing line; otherwise the line is cut
         // to 300 characters.
         val lastLine = stderrTail.lastOrNull { it.isNotBlank() }?.trim()
             ?.let { JobLogReader.redactLine(it)?.take(300) }
         val message = buildString {
             append("the trainer exited with code ${exitCode ?: "?"} without a done line")
-            if (snippet != null) append(" ($snippet)")
+            if (fault != null) append(" ($fault)")
             if (lastLine != null) append(": ").append(lastLine)
         }
         return Classification(code = "trainer_crashed", signal = signal, message = message)
